The settings screen shows stale information after the user comes back from the system's battery settings. If they turn battery optimisation off there and return, the status line still says it is active until something unrelated makes the screen redraw or the tab is reopened. The temp cache figure has the same problem: it is measured only when the screen opens, so a render that runs while the user is away leaves it out of date. Both should be correct again whenever the user returns to the window, since this screen exists to guide people through that setting.

The battery status is a plain local value, `val ignoring = hub.ignoringBatteryOptimizations()`, read while the screen composes. The comment above it says that reading on every composition makes a change from the system settings show up when the tab is reopened. That holds for reopening the tab, but the more natural path is to leave for the system settings and come straight back to the same tab, and nothing handles that.

The cause is that a call made during composition is not something Compose observes. The screen composes again when state it reads changes, and here that means `routingMode`, `cacheLabel` and `settingsMessage`. Changing a battery setting in another window touches none of the three. When the user returns, the screen is still in composition with its old output, and nothing asks for a new one. Whether the status gets corrected depends on an unrelated flow happening to emit.

Take a user who arrives with optimisation on. `ignoringBatteryOptimizations()` gives false and the line reads "Battery optimisation: active". They switch optimisation off in the system settings and come back. Under the present lines there is no new composition, so the line still reads "Battery optimisation: active", although a fresh read would give true. For a screen that guides people through exactly this step, that looks as if the setting did not take. With a fresh read on return, the same sequence ends in "Battery optimisation: ignored".

The cache label has the same gap in another form. `LaunchedEffect(Unit)` runs `refreshCacheLabel` once when the screen enters composition and never again while it stays there. The comment beside it says the cache grows while videos render, and a render may well continue while the user is elsewhere, so the figure can be old on return too. Both readings go stale at the same moment, so one signal should serve both.

For the signal I choose window focus, read from `LocalWindowInfo`. Observing the lifecycle for a resume event is the obvious alternative, but in split screen the app can stay resumed beside the system settings, and then no resume event arrives when the user taps back into it. Focus does move in that case. It also comes from the Compose UI library this screen already imports from, so there is no observer to register and dispose of. The cost is that focus also moves for smaller interruptions, such as a pulled-down notification shade, which leads to an occasional extra read. That seems acceptable for one status query and one cache measurement.

Simply reading the focus flag in the screen body would force a recomposition and so repair the battery line, but only as a side effect that the next reader could easily delete. It would also measure the cache on losing focus as well as on gaining it if the flag became the effect's key. I prefer a small private composable, `OnReturnToWindow`, that follows the flag through `snapshotFlow` and runs its callback only when focus comes back after having been absent.

The start needs care. `wasAway` begins as false, so if the window is focused when the screen opens, the first value is true and the callback does not run; the opening reads have already done that work. If the screen opens while the window lacks focus, the first value is false, `wasAway` becomes true, and the callback runs when focus arrives. The usual trip gives true, false, true, which produces exactly one callback, on the last value.

The battery value has to become state, because assigning a plain local from a callback would not redraw anything. I hold it in `remember(hub)` with `mutableStateOf`, which gives up the read on every composition. The setting can hardly change without the user leaving this window, so reads on opening and on return should cover it. Reopening the tab still reads afresh provided the tab leaves composition when another is chosen, which is probably so but worth checking where the tabs are hosted.

Two details concern the callback. The collector lives longer than a single composition, so it goes through `rememberUpdatedState` and always runs the latest lambda, including one built for a different hub. The callback type is `suspend`, because `refreshCacheLabel` is called today from inside a `LaunchedEffect` and I want it to run in the same kind of context. The battery read goes first, so a slow cache measurement cannot hold up the status line.

A test should supply a fake `WindowInfo` and a hub whose battery answer can be switched. It should pin that going from focused to unfocused and back, with the answer changed from false to true in between, turns the line from active to ignored with no flow emitting. It should also pin that opening with focus measures the cache once, that losing focus alone measures nothing, and that each return measures it once more. The comments that describe when these values are read have to change too, since they would otherwise promise the old timing.

@@ -1,8 +1,9 @@
 /*
  * Collects three hub flows (routing mode, cache label, message) and wires each control straight to
- * a hub call: setRouting, clearTempCache and regenerateLatest. Battery status comes from the hub,
- * while the guide text and the settings shortcut come from BatteryOptimizationHelper. Results of
- * these actions show up only through the collected flows, such as the message line at the bottom.
+ * a hub call: setRouting, clearTempCache and regenerateLatest. Results of these actions show up
+ * only through the collected flows, such as the message line at the bottom. Battery status comes
+ * from the hub, while the guide text and the settings shortcut come from BatteryOptimizationHelper.
+ * Battery status and cache label are both read again when the user comes back to the window.
  */
 package com.zendario.studio.ui
 
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.zendario.studio.core.network.RoutingMode
 import com.zendario.studio.domain.queue.BatteryOptimizationHelper
@@ -37,11 +44,17 @@
     val mode by hub.routingMode.collectAsState()
     val cache by hub.cacheLabel.collectAsState()
     val message by hub.settingsMessage.collectAsState()
-    // The cache grows while videos render, so it is measured again each time the screen opens.
+    // Held as state because the hub's answer is a plain value: a change made in the system settings
+    // would not redraw the screen by itself.
+    var ignoring by remember(hub) { mutableStateOf(hub.ignoringBatteryOptimizations()) }
+    // The cache grows while videos render, so it is measured each time the screen opens and again
+    // on every return to the window.
     LaunchedEffect(Unit) { hub.refreshCacheLabel() }
-    // Read on every composition rather than remembered, so reopening the tab shows a change made
-    // in the system settings.
-    val ignoring = hub.ignoringBatteryOptimizations()
+    OnReturnToWindow {
+        // The battery status goes first so that measuring the cache cannot delay it.
+        ignoring = hub.ignoringBatteryOptimizations()
+        hub.refreshCacheLabel()
+    }
 
     Column(
         modifier = Modifier
@@ -72,6 +85,8 @@
 
         HorizontalDivider()
         Text(
+            // The button below leads to the system settings and brings no result back, so this line
+            // is corrected by OnReturnToWindow once the user returns.
             if (ignoring) "Battery optimisation: ignored" else "Battery optimisation: active",
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -90,3 +105,24 @@
         if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Runs [onReturn] each time the window gets focus back after having been without it.
+ *
+ * Focus is followed rather than the resumed state, because in split screen the app can stay resumed
+ * while the user works in the system settings next to it.
+ */
+@Composable
+private fun OnReturnToWindow(onReturn: suspend () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    // The collector below outlives a single composition, so it looks up the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(windowInfo) {
+        // Starts as false so that opening the screen in a focused window does not count as a return.
+        var wasAway = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && wasAway) currentOnReturn()
+            wasAway = !focused
+        }
+    }
+}
